The notification helper can only post one-shot, auto-cancelling notifications through a single shared builder. For long-running work such as downloading a book, it cannot show a progress bar. It cannot keep a notification pinned while the work runs, or turn it into a tappable "done" notification afterwards. Today a progress notification would also leak its title and text into the next unrelated notification, and every refresh would go through the sounding default channel.

The helper should support quiet, ongoing progress notifications per id. It should let them be updated and completed with an optional tap action, and cancelling should forget them cleanly.

Right now every notification goes through one `NotificationCompat.Builder` held by the instance. The setters write into that builder and `show(int id)` builds it and posts it. The header comment already warns that fields carry over from one notification to the next unless they are overwritten. `show` does not OR in a flag. It assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which wipes whatever flags `build()` produced. So anything posted through `show` is never ongoing, whatever was set on the builder.

For a library app the obvious gap is progress for long-running work such as a download. There is no way to put a progress bar on a notification, to keep it from being swiped away while the work is running, or to update it repeatedly without alerting each time. Routing progress through the existing builder and `show` would not work even if I added a `setProgress` setter. The flag assignment in `show` would drop `FLAG_ONGOING_EVENT`. The progress bar, and the ongoing state if I preserved it, would then stick to the shared builder and show up on the next push notification posted through `setTicker(...)` from the push service.

I don't want to change `show` itself. The push service and the call handling use the instance through `getInstance` and probably rely on the current auto-cancel-only behaviour and the carry-over of icon and defaults. Switching to `|=`, or resetting the builder after each post, would change what those callers get today. So progress notifications get their own state and leave the shared builder alone.

The state I keep is a builder per notification id, in a `SparseArray` keyed by id. A builder is created the first time an id is shown as progress. It is reused for every refresh of that id and dropped when the task completes or the notification is cancelled. Reusing the builder per id keeps the original `when` timestamp stable, so the notification doesn't jump around in the shade on each update. It also lets a refresh pass an empty title or content and keep the earlier one, which matches how the existing setters treat empty strings.

There is also the channel. The constructor creates channel "123456" with `IMPORTANCE_DEFAULT`, which can make sound on post. Its own comment notes that once the channel exists, only its name and description can be updated. So I can't quietly lower that channel's importance for installs that already have it. Instead, the constructor also creates a second channel under a new id with `IMPORTANCE_LOW`, badge off and vibration off, on the same `manager`, inside the existing `Build.VERSION_CODES.O` branch. Progress builders bind to that channel on API 26 and later and use a null channel id below it, exactly as the shared builder does. Nothing about the existing channel id or its settings changes. I also set `setOnlyAlertOnce(true)` on every version, so repeated refreshes of one id do not re-alert.

A notification must have a small icon, and the progress builder doesn't go through `setIcon`. So `setIcon` remembers the last non-zero resource id it was given, in a volatile field because the helper is touched from a service thread as well as the main thread. The progress builder uses that id, or the application icon from `context.getApplicationInfo().icon` if `setIcon` was never called. I skip the large icon for progress. It is decoded from the resource on every `setIcon` call, and a progress item doesn't need it.

The new public surface has three parts. `showProgress(id, title, content, max, progress)` posts or refreshes an ongoing notification. `completeProgress(id, content)` and an overload with `requestCode, intent, flags` turn it into a finished, auto-cancelling notification. The overload follows the parameter order of `setContentIntent`, and a null intent means no tap action. These names are what callers will write, so they have to be stated.

Completion removes the builder from the map first. It then clears the bar with `setProgress(0, 0, false)`, turns off ongoing, sets auto-cancel through the builder rather than by overwriting flags, and posts under the same id, so it replaces the progress notification in place. If the id has no running progress, completion does nothing rather than inventing a notification out of nothing.

Edge cases in the numbers matter. A `max` of zero or less means the caller doesn't know the total yet, so I show an indeterminate bar with `setProgress(0, 0, true)`. Otherwise progress is clamped into 0..max, so a sloppy byte count can't overflow the bar.

For example, `showProgress(7, "Downloading", "book.pdf", 200, 250)` posts an ongoing notification with a determinate bar at 200 of 200. A later `showProgress(7, null, null, 0, 0)` keeps "Downloading" and "book.pdf" and switches to an indeterminate bar. `completeProgress(7, "Done")` then leaves an auto-cancel notification reading "Done" with no bar.

Under the present lines, the nearest a caller can get is `setTitle("Downloading").setContent("book.pdf").show(7)`. That posts a swipeable auto-cancel notification with no bar, and it leaves "Downloading" as the title of the next push if that push sets no title.

Cancelling has to stay consistent with the map. `cancel(notifyId)` now also drops any progress builder for that id, and `cancelAll()` clears the whole map. The settings screen and call handling call `cancelAll`, and the common utils call `cancel(100)`. For them the visible effect is unchanged: the notifications disappear as before. The only difference is that a later `showProgress` on a cancelled id starts from a fresh builder instead of resurrecting the old title and timestamp, and a later `completeProgress` on it is a no-op.

Because `getInstance` is reached from the push intent service as well as UI code, the map must not be mutated concurrently. The progress methods, `cancel` and `cancelAll` are therefore synchronized on the instance. `show` and the existing setters stay unsynchronized, exactly as now, since I'm not changing their contract.

The header comment gets a sentence saying that progress notifications have separate per-id state and a quieter channel. Otherwise its statement that the shared builder carries fields over would read as if it applied to progress too. The comment on the field and the helper's own comments document the rest.

A test should pin down several things. Repeated `showProgress` calls for one id reuse one builder and keep earlier text when given empty strings. `max <= 0` yields an indeterminate bar, and out-of-range progress is clamped. `completeProgress` removes the id's state, clears ongoing and the bar, and sets auto-cancel, and it does nothing for an unknown id. `cancel` and `cancelAll` forget progress state. A normal `show` after a progress notification still carries no progress bar and no ongoing flag, which proves the shared builder is untouched.

@@ -5,7 +5,8 @@
  * marks it auto-cancel and posts it under an id. Because the builder is kept across calls, fields
  * set for one notification stay for the next unless overwritten, and setters given empty or zero
  * arguments leave the earlier value. getInstance keeps one shared instance built on the
- * application context.
+ * application context. Progress notifications are kept apart from that builder: each id gets its
+ * own builder on a low-importance channel, shown as ongoing until it is completed or cancelled.
  */
 package com.online.library.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
  * 通知栏相关
@@ -36,6 +38,18 @@
     private androidx.core.app.NotificationCompat.Builder builder;
     private Context context;
     private NotificationManager notificationManager;
+
+    /** Channel for progress notifications, quieter than the default channel. */
+    private static final String PROGRESS_CHANNEL_ID = "123457";
+
+    /**
+     * One builder per progress notification id, kept until the task completes or the notification
+     * is cancelled, so ongoing state and progress bars never leak into the shared builder.
+     */
+    private final SparseArray<androidx.core.app.NotificationCompat.Builder> progressBuilders = new SparseArray<>();
+
+    /** Last non-zero icon given to setIcon; progress notifications use it as their small icon. */
+    private volatile int lastIconId;
 
     /* 相当于Notification的构造函数 */
     public NotificationHelper(Context context) {
@@ -59,6 +73,12 @@
             // already created it.
             NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            // Progress updates are posted repeatedly, so they get a separate low-importance
+            // channel that does not make sound or vibrate.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "progress_notification", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.setShowBadge(false);
+            progressChannel.enableVibration(false);
+            manager.createNotificationChannel(progressChannel);
             builder = new androidx.core.app.NotificationCompat.Builder(AppContextHolder.getContext(), "123456");
         } else {
             // Below API 26 there are no channels, so the channel id is null.
@@ -85,6 +105,7 @@
     public NotificationHelper setIcon(int iconId) {
         // A zero resource id counts as no icon and leaves the earlier icon in place.
         if (0 != iconId) {
+            lastIconId = iconId;
             builder.setSmallIcon(iconId);
             // The large icon is decoded as a bitmap from the same resource as the small icon.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
@@ -149,6 +170,70 @@
         builder.setContentIntent(pendingIntent);
 
         return this;
+    }
+
+    /*
+     * Shows or refreshes an ongoing progress notification under id. A max of zero or less gives an
+     * indeterminate bar; otherwise progress is clamped to 0..max. Empty title or content keep the
+     * earlier text of the same id, and refreshes do not alert again.
+     */
+    public synchronized NotificationHelper showProgress(int id, String title, String content, int max, int progress) {
+        androidx.core.app.NotificationCompat.Builder progressBuilder = progressBuilders.get(id);
+        if (progressBuilder == null) {
+            progressBuilder = createProgressBuilder();
+            progressBuilders.put(id, progressBuilder);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            progressBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            progressBuilder.setContentText(content);
+        }
+        if (max > 0) {
+            progressBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            progressBuilder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(id, progressBuilder.build());
+        return this;
+    }
+
+    /* 结束进度通知，不设置点击行为 */
+    public void completeProgress(int id, String content) {
+        completeProgress(id, content, 0, null, 0);
+    }
+
+    /*
+     * Turns the progress notification under id into a finished one that the user can dismiss; a
+     * non-null intent starts an Activity when it is tapped. Does nothing if id has no progress.
+     */
+    public synchronized void completeProgress(int id, String content, int requestCode, Intent intent, int flags) {
+        androidx.core.app.NotificationCompat.Builder progressBuilder = progressBuilders.get(id);
+        if (progressBuilder == null) {
+            return;
+        }
+        progressBuilders.remove(id);
+        progressBuilder.setProgress(0, 0, false);
+        progressBuilder.setOngoing(false);
+        progressBuilder.setAutoCancel(true);
+        if (!TextUtils.isEmpty(content)) {
+            progressBuilder.setContentText(content);
+        }
+        if (intent != null) {
+            progressBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags));
+        }
+        notificationManager.notify(id, progressBuilder.build());
+    }
+
+    private androidx.core.app.NotificationCompat.Builder createProgressBuilder() {
+        // Below API 26 there are no channels, so the channel id is null as for the shared builder.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PROGRESS_CHANNEL_ID : null;
+        androidx.core.app.NotificationCompat.Builder progressBuilder = new androidx.core.app.NotificationCompat.Builder(AppContextHolder.getContext(), channelId);
+        progressBuilder.setSmallIcon(0 != lastIconId ? lastIconId : context.getApplicationInfo().icon);
+        progressBuilder.setWhen(System.currentTimeMillis());
+        progressBuilder.setOngoing(true);
+        progressBuilder.setOnlyAlertOnce(true);
+        return progressBuilder;
     }
 
     /* 获得最终的notification并显示 */
@@ -163,12 +248,15 @@
     }
 
     /* 取消指定通知 */
-    public void cancel(int notifyId) {
+    public synchronized void cancel(int notifyId) {
+        // A cancelled progress notification starts from a fresh builder if it is shown again.
+        progressBuilders.remove(notifyId);
         notificationManager.cancel(notifyId);
     }
 
     /* 移除全部通知 */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        progressBuilders.clear();
         notificationManager.cancelAll();
     }
 }
